When a blob scan has to be fetched in two steps, the outcome of the second step is misreported. If the follow-up download fails with a web service error, the caller's failure callback gets null, although the callback is documented to receive null only for failures that are not web service errors. If that download completes without any bytes, the caller is told it succeeded and is handed null. Callers should receive the actual web service error when the download fails, and a failure with null when it yields no bytes. The comments should agree.

The BlobCallback comment sets out a simple contract: onFailure may receive null when the failure is not a web service error, with a non-PDF file and a missing resource ticket as the examples. Read the other way round, a web service failure should arrive with its WebServiceFailedException. The follow-up download of a blob scan breaks that contract in one direction and mishandles the completed case in another, so I want to settle both at the point where the second step hands its result to the caller.

The first fault is in onBlobDownloadError. It is given the WebServiceFailedException as e and then calls callback.onFailure(null), so the one object that says what went wrong is thrown away. Its own comment admits that it drops the exception, and the comment on onBlobFetchError notes that errors of the first scan request are forwarded while the download step differs. A caller therefore sees a network or server problem in the second step exactly as it sees a scan of the wrong file type, and it cannot tell the user anything more useful or decide sensibly whether a retry is worth offering.

The second fault is in deliverBlobBytes, which passes whatever it gets to callback.onSuccess. If the download completes with a null array, the caller gets onSuccess(null). A caller that was promised raw bytes will probably try to write or render them straight away, so the failure turns up later and somewhere else, most likely as a null pointer error far from its cause.

Concretely, suppose the download fails with an exception e. Today the caller gets onFailure(null); afterwards it gets onFailure(e). Suppose instead the download completes with null. Today the caller gets onSuccess(null); afterwards it gets onFailure(null). A download that completes with a three-byte array gives onSuccess with that same array both before and after, so the ordinary path is untouched.

For the missing bytes I pass null to onFailure rather than building a new WebServiceFailedException. The request itself completed, so there is no web service error to report, and the existing contract already reserves null for that kind of failure. Inventing an exception would make the caller believe in a server fault that did not happen. I also leave a zero-length array as a success: it is a real, if useless, answer, and rejecting it would be a separate decision about what counts as a valid scan. The check belongs in deliverBlobBytes itself, because that method is where a finished download becomes a result, and it is public, so anything else that calls it gets the same treatment.

Neither method needs a null check on the callback. The present comment on onBlobDownloadError says it is only reached from handleBlobScanResponse after the callback was found non-null, and that reasoning still holds, so I keep the remark. Signatures and the interface stay as they are, which matters because the test result detail generator calls fetchBlobScan with its own BlobCallback implementation. That code still compiles, but its onFailure can now receive an exception for a failed download where it used to get null. It should already cope with one, since errors of the first request are forwarded, though how it reacts to each case still has to be checked.

Several comments would become false and have to move along with the behaviour. The file header says that errors of the first request carry their exception and that most other failures give null; it should say that errors of either request are passed on. The BlobCallback comment should list a download without bytes among the null cases and say when an exception is to be expected. The note on onBlobFetchError must stop describing the download step as the odd one out.

A test can call the two static methods directly with a recording callback. It should pin down that onBlobDownloadError hands over the very same exception instance, that deliverBlobBytes with null calls onFailure once with null and never onSuccess, and that a non-null array, including an empty one, reaches onSuccess unchanged without any call to onFailure.

@@ -4,8 +4,9 @@
  * patient, asks the factory from AttachmentRequestFactoryHolder for a request, attaches completion
  * and error listeners, then runs it. A response either carries the bytes inline or carries a blob
  * resource ticket. With a ticket, a second request through GeneratedBlobResourceWebServiceAPI
- * fetches the bytes using the same context and organization ID. Errors from the first request pass
- * their exception to onFailure, while most other failures call onFailure with null.
+ * fetches the bytes using the same context and organization ID. Errors from either request pass
+ * their exception to onFailure. Failures that are not web service errors, such as a scan that is
+ * not a PDF, a missing ticket or a download that completes without bytes, call onFailure with null.
  */
 package epic.mychart.android.library.attachments;
 
@@ -42,12 +43,20 @@
     }
 
     /**
-     * Receives raw bytes for blob scans; onFailure may receive null when the failure is not a web
-     * service error, such as a non-PDF file or a missing resource ticket.
+     * Receives raw bytes for blob scans, whether they came inline or through the follow-up
+     * download.
      */
     public interface BlobCallback {
+        /**
+         * Callback if the scan was fetched; bytes is never null.
+         */
         void onSuccess(byte[] bytes);
 
+        /**
+         * Callback if the scan could not be fetched. A web service error of either request is
+         * passed on as wsfe; wsfe is null when the failure is not a web service error, such as a
+         * non-PDF file, a missing resource ticket or a download that completes without bytes.
+         */
         void onFailure(WebServiceFailedException wsfe);
     }
 
@@ -103,15 +112,24 @@
     }
 
     /**
-     * Drops the download exception and reports null; it has no null check because it is only
-     * reached from handleBlobScanResponse after the callback was found non-null.
+     * Forwards the download exception, so that the caller can tell a web service error from a scan
+     * that cannot be used; it has no null check because it is only reached from
+     * handleBlobScanResponse after the callback was found non-null.
      */
     public static void onBlobDownloadError(BlobCallback callback, WebServiceFailedException e) {
-        callback.onFailure(null);
-    }
-
+        callback.onFailure(e);
+    }
+
+    /**
+     * Reports the outcome of a completed download. A download that completes without bytes is a
+     * failure, reported with null because the web service itself raised no error.
+     */
     public static void deliverBlobBytes(BlobCallback callback, byte[] bytes) {
-        callback.onSuccess(bytes);
+        if (bytes == null) {
+            callback.onFailure(null);
+        } else {
+            callback.onSuccess(bytes);
+        }
     }
 
     /**
@@ -133,8 +151,8 @@
     }
 
     /**
-     * Errors of the first scan request are forwarded with their exception, unlike the download
-     * step.
+     * Errors of the first scan request are forwarded with their exception, as are those of the
+     * download step.
      */
     public static void onBlobFetchError(BlobCallback cb, WebServiceFailedException exception) {
         if (cb != null) {
